Registering for a broadcast from a hybrid page breaks when the registry already holds a receiver of some other type for the same view and action. The lookup result is cast blindly, so the request dies with a ClassCastException and the page never gets its broadcasts.

A page should be able to listen in that situation too, with the other receiver left alone. Registering again for the same view and action must still just move delivery to the newest callback, never leave two of our receivers answering. Destroying or resetting the view must leave nothing of it behind. Everything else stays as it is.

The registration path asks BroadcastRegistry for a receiver matching the view and action, and casts whatever comes back to HybridBroadcastReceiver. A comment above the cast admits the assumption. The registry is a separate static class keyed by view and action, and nothing in the lookup says which kind of receiver is wanted. If another feature has put its own receiver there for the same pair, the cast throws before either branch is reached, so nothing is registered and the callback is not stored anywhere.

Take a view where some other code has registered a plain receiver for the action "login_changed", and the page then asks for "login_changed" with callback A. Under the present lines findReceiver returns the plain receiver and the cast raises a ClassCastException. What I want is for the type mismatch to count as "we have no receiver of ours yet": a new HybridBroadcastReceiver holding A goes into the registry, and the plain one is not touched by this class.

An instanceof check alone is not enough. Suppose the page registers "login_changed" again with callback B. The registry may well answer with the plain receiver a second time, because the lookup takes no type. A bare check would then register a second HybridBroadcastReceiver, and A and B would both be answered for each broadcast. That breaks the rule the existing else branch upholds, where a repeat request only calls setCallback. So the action has to remember the receivers it registered itself, by view and then by action, and fall back on that record when the registry's answer is of a foreign type. With it, the second request finds the receiver that holds A and swaps in B.

I considered answering the callback with a failure instead, in the way an empty action is answered. That avoids the crash, but the page would be refused because of something it cannot know about or influence. Calling removeAllReceivers to clear the way would be worse, since it would silence the other feature's receiver. Keeping a small record is more code, but it gives the page what it asked for.

The registry stays the first authority. If it returns a HybridBroadcastReceiver, that one is used exactly as now, so the ordinary first and repeat registrations behave the same. If it returns null, then nothing is registered for the pair, and any record I still hold is stale; it has to be dropped so that a fresh receiver is registered rather than a callback being set on a detached one. Only a non-null answer of another type consults the record. One gap remains: if other code clears the view's receivers and then registers its own for the same action, the record is stale without my being able to tell. That seems a narrow case, and I accept it.

The record holds strong references to the view and, through the receiver, to the callback. It therefore has to be emptied where the registry is emptied. The shared clean-up method already serves both destroy and reset, so removing the view's entry there covers both paths. Weak keys would not be a substitute, because a callback probably refers back to its view and would keep the key alive. The record belongs to the action instance, which fits because the clean-up runs on that same instance. The provider registers this action by class under "registerReceiver", and it probably keeps one instance, but that is worth confirming.

Two more assumptions need a look. The registry must accept two receivers for one view and action, which its register call suggests but does not prove; if it replaces instead, the other receiver would be lost. And calls probably arrive on the main thread, so I use a plain HashMap without locking.

A test should place a foreign receiver for a pair, register twice, and check that no exception escapes, that exactly one HybridBroadcastReceiver was added, and that only the second callback is answered. It should also cover the ordinary repeat, a registry that has lost the receiver in between, and a registration after reset, which must create a new receiver instead of reviving the old one.

@@ -20,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册并且返回receiver变化数据
  */
 public class RegisterReceiverAction extends BaseAction {
+    // Receivers registered by this action, by view and broadcast action. BroadcastRegistry may
+    // answer a lookup with a receiver of another type, which would hide the one registered here.
+    private final Map<HybridView2, Map<String, HybridBroadcastReceiver>> ownReceivers = new HashMap<>();
+
     public RegisterReceiverAction() {
     }
 
@@ -31,6 +38,35 @@
         // Shared clean-up for onDestroy and reset, clearing this view's registrations in
         // BroadcastRegistry.
         BroadcastRegistry.removeAllReceivers(hybridView);
+        this.ownReceivers.remove(hybridView);
+    }
+
+    private HybridBroadcastReceiver findOwnReceiver(HybridView2 hybridView, String action) {
+        Object registered = BroadcastRegistry.findReceiver(hybridView, action);
+        if(registered instanceof HybridBroadcastReceiver) {
+            return (HybridBroadcastReceiver) registered;
+        }
+        Map<String, HybridBroadcastReceiver> viewReceivers = this.ownReceivers.get(hybridView);
+        if(viewReceivers == null) {
+            return null;
+        }
+        if(registered == null) {
+            // Nothing is registered any more, so a remembered receiver would never be called.
+            viewReceivers.remove(action);
+            return null;
+        }
+        return viewReceivers.get(action);
+    }
+
+    private void registerOwnReceiver(HybridView2 hybridView, String action, BaseJsSdkAction.ResponseCallback responseCallback) {
+        HybridBroadcastReceiver receiver = new HybridBroadcastReceiver(responseCallback);
+        BroadcastRegistry.registerReceiver(hybridView, receiver, action);
+        Map<String, HybridBroadcastReceiver> viewReceivers = this.ownReceivers.get(hybridView);
+        if(viewReceivers == null) {
+            viewReceivers = new HashMap<>();
+            this.ownReceivers.put(hybridView, viewReceivers);
+        }
+        viewReceivers.put(action, receiver);
     }
 
     @Override
@@ -42,11 +78,11 @@
         if(TextUtils.isEmpty(action)) {
             responseCallback.respond(NativeResponse.fail(-1L, "action不能为空"));
         } else {
-            // The cast assumes any receiver found for this view and action is a
-            // HybridBroadcastReceiver.
-            HybridBroadcastReceiver hybridBroadcastReceiver = (HybridBroadcastReceiver) BroadcastRegistry.findReceiver(hybridView, action);
+            // A receiver of another type for this view and action is left alone and does not
+            // count as an existing registration.
+            HybridBroadcastReceiver hybridBroadcastReceiver = this.findOwnReceiver(hybridView, action);
             if(hybridBroadcastReceiver == null) {
-                BroadcastRegistry.registerReceiver(hybridView, new HybridBroadcastReceiver(responseCallback), action);
+                this.registerOwnReceiver(hybridView, action, responseCallback);
             } else {
                 hybridBroadcastReceiver.setCallback(responseCallback);
             }
